Files copied through the copy utility always get the time of the copy as their modification time. Deployments that compare timestamps, or need to keep them, have no way to ask for the source times to be kept. Callers should be able to opt in, while existing calls behave as today.

doCopy builds a standalone Copier, points it at a source file or a fileset, chooses a target file or directory, and sets only failOnError and overwrite before calling execute(). It never calls setPreserveLastModified on the task. Ant therefore uses its default, and every copied file is stamped with the moment of the copy. The method has no way for a caller to ask for anything else.

The option belongs on doCopy itself. Ant's Copy already supports it, and this class only passes caller choices through to the task. Adding an eighth parameter to the existing method would break current callers. Tests call the seven-argument form for both a directory copy with an include pattern and a single file copy. So the seven-argument signature stays, now delegating to a new eight-argument overload with Boolean.FALSE, which matches what the task does today. I considered a setter on AntBasedCopy, but callers create a new instance for each call and use no state, so a stateful flag would not fit.

failOnError and overwrite are unboxed directly, so a null would throw. For the new flag I use Boolean.TRUE.equals(preserveLastModified) so that null means "don't preserve" rather than failing. The validation, the source and target selection, and the messages stay unchanged and now run from the overload. The RapidDeployBusinessException cases still surface through the seven-argument form because it only delegates.

Take a source file c.log last modified at some past time and copied to out/copy.log. Today, and through the seven-argument call, copy.log gets the current time. Through the overload with TRUE, copy.log keeps c.log's past modification time, and with FALSE or null it behaves as today. A test should set an old lastModified on a source file, copy it with the flag on and off, and compare the target times. For a directory source, the same check should be repeated on a file copied through the fileset.

@@ -59,6 +59,31 @@
 			final String destinationDirectory, final Boolean failOnError,
 			final Boolean overwrite, final String filesetIncludesPattern,
 			final String filesetExcludesPattern)
+			throws RapidDeployBusinessException {
+		doCopy(sourceFilePath, destinationFile, destinationDirectory,
+				failOnError, overwrite, filesetIncludesPattern,
+				filesetExcludesPattern, Boolean.FALSE);
+	}
+
+	/**
+	 * Perform the copy operation, optionally keeping the modification times
+	 * of the source files on the copies.
+	 * 
+	 * @param sourceFilePath
+	 * @param destinationFile
+	 * @param destinationDirectory
+	 * @param failOnError
+	 * @param overwrite
+	 * @param filesetIncludesPattern
+	 * @param filesetExcludesPattern
+	 * @param preserveLastModified true to keep source times; null means false
+	 * @throws RapidDeployBusinessException
+	 */
+	public void doCopy(final String sourceFilePath, final String destinationFile,
+			final String destinationDirectory, final Boolean failOnError,
+			final Boolean overwrite, final String filesetIncludesPattern,
+			final String filesetExcludesPattern,
+			final Boolean preserveLastModified)
 			throws RapidDeployBusinessException {
 		// Validation
 		if (!StringUtils.isBlank(destinationFile)
@@ -133,6 +158,7 @@
 
 		copier.setFailOnError(failOnError);
 		copier.setOverwrite(overwrite);
+		copier.setPreserveLastModified(Boolean.TRUE.equals(preserveLastModified));
 
 		// No exception wrapping is done here, so Ant's BuildException reaches the caller
 		// unchanged.
